The profile screen shows the user's mobile number, QQ number and WeChat ID, but there is no way to copy any of them. A tap opens the editor, and the text editor shows the current value only as placeholder text, so it cannot be selected there either. Users who want to share their QQ or WeChat ID have to retype it.

A long press on the mobile, QQ or WeChat row should copy that row's current value to the system clipboard and confirm with a short toast. An empty value should copy nothing and say so. Tapping the rows should behave as it does today.

Today every row on this screen is wired only through `setOnClickListener(this)` in `initViews`, and the activity implements only `View.OnClickListener`. A tap on the QQ or WeChat row calls `startModifyText`, and a tap on the mobile row opens `ModifyMobileActivity`. `startModifyText` passes the current value as the "hint" extra. So the editor shows it as placeholder text, not as selectable text. Nowhere on this path can the user get the stored value into the clipboard. For contact details that people mostly read out or paste elsewhere, that is a real gap.

A long press is the natural place for this. Tapping already has a meaning on every row, and it should not change. Long press is the usual Android gesture for "copy this". I will make the activity also implement `View.OnLongClickListener` and register it only on `mobileLay`, `qqLay` and `yyLay`. The name, sign, job, school and hobby rows are free text the user writes for display. They are not identifiers people paste into another app, so I leave them alone rather than widen the feature for no reason.

One alternative the code suggests is to copy the text the row currently shows. For the contact rows that is the same string `showPersonalInfo` put there. But `TextLay` probably offers no getter I can rely on. Also, `onClick` already treats `personalInfo` as the source of truth, so I read from `personalInfo.getMobile()`, `getQq()` and `getYY()` directly. Another option is a "copy" action inside the editor. That would mean changing the editor's hint-based display and its contract with this screen, which is much larger than the need.

The new `onLongClick` mirrors the pre-load rule in `onClick`. If `personalInfo` is still null, there is nothing to copy. It calls `loadProfile()` and consumes the event, the same way a tap on a data row behaves before the first successful fetch. As a defensive measure, any other view id returns false, so the listener never swallows a long press it does not handle. Otherwise a switch on the id picks the value and the label. The labels come from the same string resources used for the row titles: `R.string.myInfo_mobile`, `R.string.myInfo_qq` and `R.string.myInfo_wx`. Note that the yy row carries the WeChat title, matching how `initViews` already titles it.

The copying itself lives in a small private helper. It takes the label and the value. If the value is null or blank, it toasts "暂无可复制的内容" and returns, so the user gets no empty clip and no silent no-op. Otherwise it fetches the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. A null return is handled by just returning, which should not happen on a real device. It then sets a `ClipData.newPlainText(label, value)` clip and toasts the label followed by "已复制". Feedback goes through `Logger.toast(context, ...)` like every other message in this activity. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import.

Take an example. Say the profile has QQ "123456" and a null WeChat value. Today a long press on the QQ row copies nothing, because no long-click listener exists, and a tap opens the editor with "123456" as the hint. With the change, a long press puts "123456" on the clipboard under the QQ label and shows that label with "已复制". A long press on the WeChat row copies nothing and shows "暂无可复制的内容". Tapping either row still opens the editor exactly as before. Position, limits and input type are untouched.

A second case is a long press on the mobile row before `loadProfile` has ever succeeded. Today nothing is copied. With the change, the long press starts a fetch, just as a tap does in that state, and nothing is copied yet. Once the profile arrives, a second long press copies the stored number.

Nothing else about the screen changes. `onClick`, `onActivityResult` and the request codes stay as they are, and no server call is added apart from the `loadProfile()` fetch on a long press before the profile has loaded. The activity is still launched with a plain `startActivity` from the "my" fragment, so callers need nothing new. The comment in the class header says which rows are blocked before a fetch. I will extend it with a sentence about the long-press copy so the overview stays accurate. The `initViews` registration gets a short comment explaining why only the contact rows have long-press listeners.

For tests, the existing test suite already launches this activity from the "my centre" entry. A test should load a profile with a known QQ number, perform a long click on `R.id.myInfo_qq`, and assert that the primary clip's text equals that number. It should also check that a long click on a row with a missing value leaves the clipboard unchanged. A third case is a long click before the profile loads: it should not crash and should copy nothing. The tap path on the QQ and WeChat rows should still start the editor with the expected "hint" extra, which confirms the two gestures stay independent.

@@ -4,10 +4,14 @@
  * rows. Editors are started for a result, and a RESULT_OK with data brings a re-fetch through
  * onActivityResult. Birthday is edited in a date dialog and saved with two requests. The avatar
  * goes through picking, cropping to a temporary URI, JPEG compression and upload. Rows that read
- * personalInfo are blocked until a fetch has succeeded.
+ * personalInfo are blocked until a fetch has succeeded. A long press on the mobile, QQ or WeChat
+ * row copies its stored value to the clipboard.
  */
 package com.talsato.gangbeng.duoban.MyFragment.PersonalInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,7 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyInfoActivity extends ModelToolbarActivity implements View.OnClickListener {
+public class MyInfoActivity extends ModelToolbarActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextLay signLay;
     private TextLay nameLay;
     private TextLay weightLay;
@@ -232,6 +237,12 @@
         jobLay.setOnClickListener(this);
         schoolLay.setOnClickListener(this);
         hobbyLay.setOnClickListener(this);
+
+        // The contact rows also copy their value on a long press, so a number can be shared
+        // without opening the editor, which only shows it as a hint.
+        mobileLay.setOnLongClickListener(this);
+        qqLay.setOnLongClickListener(this);
+        yyLay.setOnLongClickListener(this);
     }
 
     private void loadProfile() {
@@ -442,4 +453,50 @@
                 break;
         }
     }
+
+    /**
+     * 个人信息长按
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the contact rows copy anything; other views are left to their own handling.
+        if (view.getId() != R.id.myInfo_mobile && view.getId() != R.id.myInfo_qq
+                && view.getId() != R.id.myInfo_yy) {
+            return false;
+        }
+        // As with onClick, nothing can be copied before the profile has loaded.
+        if (personalInfo == null) {
+            loadProfile();
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.myInfo_mobile:
+                copyToClipboard(getString(R.string.myInfo_mobile), personalInfo.getMobile());
+                break;
+            case R.id.myInfo_qq:
+                copyToClipboard(getString(R.string.myInfo_qq), personalInfo.getQq());
+                break;
+            case R.id.myInfo_yy:
+                copyToClipboard(getString(R.string.myInfo_wx), personalInfo.getYY());
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a plain-text value on the system clipboard under the given label. A missing or blank
+     * value copies nothing and says so.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Logger.toast(context, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Logger.toast(context, label + "已复制");
+    }
 }
